An image share can carry only one picture today. The `shareImage` call takes a single `bytes` value, and sharing twice in a row is no substitute, because each share clears the files of the previous one. Let Dart pass an optional `moreImages` list with further PNG images, so the target app receives all of them together, in order, with `bytes` first. An empty entry should be refused like empty `bytes`. If an installed target cannot take several images, report `share.failed` with a message saying so, and never drop pictures silently. Single-image shares must behave exactly as now.

The `shareImage` handler reads one `ByteArray` from `bytes`, and that singular shape runs all the way down. `shareImageToPackage` takes `bytes`, `writeShareFile` returns one `Uri`, and `sendImage` puts that `Uri` into `EXTRA_STREAM` of an `ACTION_SEND` intent. Nowhere on this path can a second picture enter.

Calling the method repeatedly does not help. `writeShareFile` deletes everything in the share directory before it writes, so a second share removes the file the first one handed out, possibly before the receiving app has read it. Even without that, the user would face two separate compose screens instead of one post with two pictures. The pictures have to travel in one intent, and their files have to be written under a single clearing of the directory.

For the channel I want something that leaves today's callers alone. Keeping `bytes` required and adding an optional `moreImages` list does that: when the argument is absent it becomes an empty list, and the share consists of `bytes` alone. Replacing `bytes` with a list would be tidier on paper, but every existing Dart call would need changing for no gain. The order is simply `bytes` followed by the list as given.

An empty `ByteArray` inside `moreImages` needs a decision. Filtering it out would send fewer pictures than the caller asked for while still reporting success. The handler already answers empty `bytes` with a failure map carrying `bytes/packages required`, so I give an empty extra entry the same answer. It stays a map delivered through `success`, which keeps the one outcome shape that Dart reads.

On the sending side the platform distinguishes the two cases by action. `ACTION_SEND` expects one stream, while `ACTION_SEND_MULTIPLE` expects a parcelable array list under the same `EXTRA_STREAM` key. I choose the action from the number of images in one small helper, because both `sendImage` and `findShareActivity` need it. If `findShareActivity` went on querying for `ACTION_SEND`, it could return an activity that declares only the single form, and an explicit component bypasses filter matching on resolve, so the mismatch would go unnoticed.

Read permission is the next thing to get right. The present code copies the `Uri` into `ClipData` so that the read-grant flag covers it, and then also calls `grantUriPermission` for the package. Both must cover every image. A clip holding only the first `Uri` would still start the target, yet it would rest on the package grant alone for the others. So the clip gets one item per `Uri`, and the explicit grant runs over the whole list.

The app-specific attempts divide into two groups. `tryStartInstagram` and `tryStartSnapLite` accept a single `Uri`, and I do not want to invent a multi-image form for intents that are defined elsewhere. With several images I skip those two and let the package fall through to the plain send, which is already what happens when either returns false. A `singleUri` that is non-null only for a one-image share expresses that, and smart casting lets it be passed straight in.

`tryStartTikTok` is different, since `MediaContent` already takes a list of `Uri` strings and the present code merely fills it with one. It can receive all of them, provided every candidate package is granted every `Uri`. The SDK or the app probably has its own upper limit on pictures. I do not encode one here: a non-zero result or an exception already yields false, and the plain send is tried next.

The text rules stay as they are. The `qq_friend` branch still passes null for the text, and the others still add `EXTRA_TEXT` when it is not blank. The `bilibili` branch returns before any file is written, so it uses neither `bytes` nor the further images, and I leave that alone.

If no package takes the images, the current answer is `share.failed` with `target does not accept image/png` whenever something is installed. For a multi-image share that text would mislead, because the same app may well accept one PNG. I keep the code and use `target does not accept several images` in that case. Falling back to the first picture alone is tempting, but the caller would get `ok` true with pictures missing. Dart can decide to retry with one image once it knows the reason.

Writing needs care with names. The file name today is the cleaned name plus the millisecond timestamp, and several images written in one loop could easily land in the same millisecond and overwrite each other. I take the timestamp once and give every image after the first its position as a further suffix. The first file keeps today's pattern. If any write fails, the exception leaves the function and the existing catch turns it into `share.failed`, so a half-written set is never sent.

Take `fileName` "my pic: 1" at timestamp 1700000000000. The present lines write `my_pic_1_1700000000000.png` and send it with `ACTION_SEND`. The new lines do exactly the same when `moreImages` is absent. With two entries in `moreImages`, the present lines never read the argument and share only the first picture. The new lines write that same file plus `my_pic_1_1700000000000_2.png` and `my_pic_1_1700000000000_3.png`, and send three URIs with `ACTION_SEND_MULTIPLE`.

Only private functions change their signatures, so the compile-time surface of `MainActivity` is the same. The tests build it through Robolectric and wrap it in a `DartSide`, and neither depends on these helpers. The comments that speak of one share image, of `writeShareFile` and of a plain `ACTION_SEND` would become false, so they have to follow the new behaviour.

A test should pin a single-image share to `ACTION_SEND` with one `Uri` in `EXTRA_STREAM`, so that the old path cannot drift. A second should pass two further images and check the action, three distinct URIs in order, three clip items and the contents of the files. I would also cover an empty entry being refused with nothing started, a target that declares only `ACTION_SEND` yielding the new message, and a one-image intent kind with several pictures going to the plain send.

@@ -5,8 +5,9 @@
  * updates. Lifecycle callbacks drive parts of these bridges: onStart and onStop switch the
  * screenshot detector and shake sensor, and onResume resumes a store update. A permission request
  * parks its channel Result in a pending field until onRequestPermissionsResult answers it. Image
- * sharing writes the bytes to a cache file exposed through FileProvider. It then walks the
- * requested packages, trying app-specific intents before a plain ACTION_SEND.
+ * sharing writes each image to a cache file exposed through FileProvider. It then walks the
+ * requested packages, trying app-specific intents before a plain ACTION_SEND, or
+ * ACTION_SEND_MULTIPLE when there are several images.
  */
 package com.brironix.libo
 
@@ -58,13 +59,13 @@
     private val microphonePermissionRequestCode = 27932
     private val shareChannel = "zhongdao_app_shell/share"
     /**
-     * Used both for share images in writeShareFile and by ApkUpdater. FileProvider.getUriForFile
+     * Used both for share images in writeShareFiles and by ApkUpdater. FileProvider.getUriForFile
      * throws when no provider with this authority covers the file's directory.
      */
     private val shareFileProviderAuthority = "com.brironix.libo.zhongdao.share.fileprovider"
     /**
-     * Subdirectory of cacheDir that writeShareFile empties before each write, so normally only the
-     * latest share image is kept there.
+     * Subdirectory of cacheDir that writeShareFiles empties once per share, so normally only the
+     * images of the latest share are kept there.
      */
     private val shareCacheDirName = "zhongdao_share"
     private val screenshotChannel = "zhongdao_app_shell/screenshot"
@@ -275,15 +276,20 @@
                         val snapClientId = call.argument<String>("snapClientId")
                         val notice = call.argument<String>("notice")
                         val tiktokClientKey = call.argument<String>("tiktokClientKey")
+                        // Optional further images that follow bytes in the same share; when absent,
+                        // bytes is shared alone.
+                        val moreImages = call.argument<List<ByteArray>>("moreImages") ?: emptyList()
                         // Missing input is answered with a failure map through success, not
                         // result.error, so Dart reads every share outcome from the same map shape.
-                        if (bytes == null || bytes.isEmpty() || packages.isEmpty()) {
+                        // An empty extra image counts as missing input instead of being dropped.
+                        if (bytes == null || bytes.isEmpty() || packages.isEmpty() ||
+                            moreImages.any { it.isEmpty() }) {
                             result.success(mapOf("ok" to false, "code" to "share.failed", "message" to "bytes/packages required"))
                             return@setMethodCallHandler
                         }
                         result.success(
                             shareImageToPackage(
-                                packages, bytes, text, fileName,
+                                packages, listOf(bytes) + moreImages, text, fileName,
                                 intentKind, sourceApplication, snapClientId,
                                 notice, tiktokClientKey,
                             ),
@@ -348,11 +354,12 @@
     /**
      * Returns a map with ok true, shared and package on success; otherwise ok false plus a code
      * and an optional message. Packages are tried in the given order, and the first accepted send
-     * ends the search.
+     * ends the search. All images go out in one send, in list order; a target that cannot take
+     * several at once is not sent a part of them.
      */
     private fun shareImageToPackage(
         packages: List<String>,
-        bytes: ByteArray,
+        images: List<ByteArray>,
         text: String?,
         fileName: String?,
         intentKind: String?,
@@ -363,72 +370,92 @@
     ): Map<String, Any> {
         // This branch returns before any file is written, so the image bytes are not used for it.
         if (intentKind == "bilibili") return openBilibiliPublish(packages, notice)
-        val uri = try {
+        val uris = try {
             // A failed write, including a FileProvider path mismatch, becomes share.failed with
-            // the exception message.
-            writeShareFile(bytes, fileName)
+            // the exception message. One failed image fails the whole share.
+            writeShareFiles(images, fileName)
         } catch (e: Exception) {
             return mapOf("ok" to false, "code" to "share.failed", "message" to (e.message ?: "write failed"))
         }
+        // Non-null only for a one-image share. Kind-specific intents that carry exactly one image
+        // are skipped when it is null.
+        val singleUri = uris.singleOrNull()
         // Set once any listed package is installed. It separates share.target_unavailable (nothing
-        // installed) from share.failed (installed but nothing took the image).
+        // installed) from share.failed (installed but nothing took the images).
         var triedInstalled = false
         // QZone: try the package's qzone share activity first.
         if (intentKind == "qzone") {
             for (pkg in packages) {
                 if (!isPackageInstalled(pkg)) continue
-                val zone = findShareActivity(pkg) { it.contains("qzone", ignoreCase = true) }
+                val zone = findShareActivity(pkg, uris.size) { it.contains("qzone", ignoreCase = true) }
                     ?: continue
-                sendImage(pkg, uri, text, zone)?.let { return it }
+                sendImage(pkg, uris, text, zone)?.let { return it }
             }
         }
         for (pkg in packages) {
             if (!isPackageInstalled(pkg)) continue
             triedInstalled = true
-            // QQ friend: send the image without text to the JumpActivity if present,
+            // QQ friend: send the images without text to the JumpActivity if present,
             // otherwise to the package.
             if (intentKind == "qq_friend") {
                 // jump is null when no JumpActivity exists, and sendImage then targets the package
                 // instead. The text is always dropped in this branch.
-                val jump = findShareActivity(pkg) { it.endsWith(".JumpActivity") }
-                sendImage(pkg, uri, null, jump)?.let { return it }
+                val jump = findShareActivity(pkg, uris.size) { it.endsWith(".JumpActivity") }
+                sendImage(pkg, uris, null, jump)?.let { return it }
             } else {
                 if (intentKind == "instagram") {
-                    // When a kind-specific attempt returns false, the same package falls through
-                    // to the plain send below.
-                    if (!sourceApplication.isNullOrBlank() && tryStartInstagram(pkg, uri, sourceApplication)) {
+                    // When a kind-specific attempt is skipped or returns false, the same package
+                    // falls through to the plain send below.
+                    if (singleUri != null && !sourceApplication.isNullOrBlank() &&
+                        tryStartInstagram(pkg, singleUri, sourceApplication)) {
                         return mapOf("ok" to true, "shared" to true, "package" to pkg)
                     }
                 }
                 if (intentKind == "tiktok") {
                     if (!tiktokClientKey.isNullOrBlank() &&
-                        tryStartTikTok(packages, uri, tiktokClientKey)) {
+                        tryStartTikTok(packages, uris, tiktokClientKey)) {
                         return mapOf("ok" to true, "shared" to true, "package" to pkg)
                     }
                 }
                 if (intentKind == "snap_lite") {
-                    if (!snapClientId.isNullOrBlank() && tryStartSnapLite(pkg, uri, text, snapClientId)) {
+                    if (singleUri != null && !snapClientId.isNullOrBlank() &&
+                        tryStartSnapLite(pkg, singleUri, text, snapClientId)) {
                         return mapOf("ok" to true, "shared" to true, "package" to pkg)
                     }
                 }
                 // Fall back to a plain image send to the package.
-                sendImage(pkg, uri, text, null)?.let { return it }
-            }
-        }
-        return if (triedInstalled) mapOf("ok" to false, "code" to "share.failed", "message" to "target does not accept image/png")
+                sendImage(pkg, uris, text, null)?.let { return it }
+            }
+        }
+        // A target that refuses several images may still accept one, so the message differs.
+        val refusal = if (singleUri != null) "target does not accept image/png"
+        else "target does not accept several images"
+        return if (triedInstalled) mapOf("ok" to false, "code" to "share.failed", "message" to refusal)
         else mapOf("ok" to false, "code" to "share.target_unavailable")
     }
 
+    // ACTION_SEND carries one stream; more than one needs ACTION_SEND_MULTIPLE.
+    private fun imageSendAction(imageCount: Int): String =
+        if (imageCount > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+
+    // One clip item per URI, in share order; the empty string is only the clip label.
+    private fun imageClip(uris: List<Uri>): ClipData {
+        val clip = ClipData.newRawUri("", uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return clip
+    }
+
     // Sends to the explicit component if given, else to the package; null when
-    // nothing can take the intent.
-    private fun sendImage(pkg: String, uri: Uri, text: String?, component: ComponentName?): Map<String, Any>? {
-        val intent = Intent(Intent.ACTION_SEND).apply {
+    // nothing can take the intent. Several URIs go out together in one intent.
+    private fun sendImage(pkg: String, uris: List<Uri>, text: String?, component: ComponentName?): Map<String, Any>? {
+        val intent = Intent(imageSendAction(uris.size)).apply {
             type = "image/png"
-            putExtra(Intent.EXTRA_STREAM, uri)
+            // ACTION_SEND expects a single URI here, ACTION_SEND_MULTIPLE a list.
+            if (uris.size > 1) putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            else putExtra(Intent.EXTRA_STREAM, uris.first())
             if (!text.isNullOrBlank()) putExtra(Intent.EXTRA_TEXT, text)
-            // The URI is copied into ClipData so the read-grant flag applies to it; the empty
-            // string is only the clip label.
-            clipData = ClipData.newRawUri("", uri)
+            // Every URI is copied into ClipData so the read-grant flag applies to it.
+            clipData = imageClip(uris)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         if (component != null) intent.setComponent(component) else intent.setPackage(pkg)
@@ -438,7 +465,7 @@
         try {
             // Grants read access to the whole package explicitly, in addition to the intent flag
             // that covers the receiving activity.
-            grantUriPermission(pkg, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            uris.forEach { grantUriPermission(pkg, it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
             startActivity(intent)
             return mapOf("ok" to true, "shared" to true, "package" to pkg)
         } catch (_: ActivityNotFoundException) {
@@ -448,10 +475,10 @@
         }
     }
 
-    private fun findShareActivity(pkg: String, matches: (String) -> Boolean): ComponentName? {
-        val query = Intent(Intent.ACTION_SEND).apply { type = "image/png" }.setPackage(pkg)
-        // Takes the first ACTION_SEND image/png activity of pkg whose class name passes matches;
-        // returns null when none does.
+    private fun findShareActivity(pkg: String, imageCount: Int, matches: (String) -> Boolean): ComponentName? {
+        val query = Intent(imageSendAction(imageCount)).apply { type = "image/png" }.setPackage(pkg)
+        // Takes the first image/png activity of pkg that handles the send action for imageCount
+        // images and whose class name passes matches; returns null when none does.
         return packageManager.queryIntentActivities(query, 0)
             .firstOrNull { matches(it.activityInfo.name) }
             ?.let { ComponentName(pkg, it.activityInfo.name) }
@@ -489,17 +516,17 @@
     }
 
     // TikTok Share Kit image share; true when the share request was accepted.
-    private fun tryStartTikTok(packages: List<String>, uri: Uri, clientKey: String): Boolean {
+    private fun tryStartTikTok(packages: List<String>, uris: List<Uri>, clientKey: String): Boolean {
         // Returns false without granting anything when the SDK finds no installed app.
         if (TikTokAppCheckUtil.getInstalledTikTokApp(this) == null) return false
         return try {
-            // Grant read access on the content URI to every candidate package.
+            // Grant read access on every content URI to every candidate package.
             packages.forEach { p ->
-                grantUriPermission(p, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                uris.forEach { grantUriPermission(p, it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
             }
             val request = ShareRequest(
                 clientKey,
-                MediaContent(MediaType.IMAGE, arrayListOf(uri.toString())),
+                MediaContent(MediaType.IMAGE, ArrayList(uris.map { it.toString() })),
                 Format.DEFAULT,
                 packageName,
                 TikTokShareResultActivity::class.java.name,
@@ -599,7 +626,8 @@
         }
     }
 
-    private fun writeShareFile(bytes: ByteArray, fileName: String?): Uri {
+    // Writes one file per image and returns the content URIs in the same order.
+    private fun writeShareFiles(images: List<ByteArray>, fileName: String?): List<Uri> {
         val dir = File(cacheDir, shareCacheDirName)
         if (!dir.exists()) dir.mkdirs()
         // Deletes every earlier share file before writing; failed deletes are ignored.
@@ -612,11 +640,16 @@
             .trim('_')
             .ifEmpty { "share" }
             .take(60)
-        // The millisecond timestamp suffix gives each share a fresh file name and therefore a
-        // fresh content URI.
-        val file = File(dir, "${safe}_${System.currentTimeMillis()}.png")
-        file.writeBytes(bytes)
-        return FileProvider.getUriForFile(this, shareFileProviderAuthority, file)
+        // The millisecond timestamp suffix gives each share fresh file names and therefore
+        // fresh content URIs. Images after the first also carry their position ("_2", "_3"), so
+        // the files of one share never overwrite each other.
+        val stamp = System.currentTimeMillis()
+        return images.mapIndexed { index, bytes ->
+            val position = if (index == 0) "" else "_${index + 1}"
+            val file = File(dir, "${safe}_${stamp}${position}.png")
+            file.writeBytes(bytes)
+            FileProvider.getUriForFile(this, shareFileProviderAuthority, file)
+        }
     }
 
     /**
